Converting a sports type preference to its serialized form and back loses every entry's frequency. The serialized entries carry only values and confidence. Because of that, anything that reads a stored preference back gets entries with a null frequency, even when a fuller earlier preference is at hand.

Callers that still hold the earlier preference should be able to pass it when reversing. Each restored entry should then get its frequency back from the earlier entry with the same values. Existing callers of the one-argument reverse and of transform must behave exactly as they do today, and the serialized form must stay unchanged.

Today `reverse` walks `obj.getSportsTypePreferences()` and builds one new `SportsTypePreference.SportsTypes` per `JsonBean`. It copies only `getValues()` and `getConfidence()`. The comment there says so directly: frequency is never set, so a transform followed by a reverse yields null frequencies. `transform` is the cause on the other side. Its comment says frequency has no `JsonBean` counterpart, so only values and confidence are written out. The loss is therefore built into the serialized shape, not into a bug in either loop.

The tempting fix is to write frequency into the serialized list as well. I reject it. The list is serialized under the `SportsTypePreference` key, and the rule class turns `transform`'s result straight into JSON. Adding a field there changes a stored format that saved data and possibly a server depend on, and it changes what that caller gets today. The serialized form stays exactly as it is.

What the code does allow is recovering frequency at reverse time from data the caller already has. I add a second `reverse` overload that takes the `SportsTypePreferenceUp` object plus an earlier `SportsTypePreference`, which may be null. The existing one-argument `reverse` keeps its `@Override` and simply delegates with null. Its behaviour is therefore unchanged: every entry still ends up with no frequency set. The new overload builds entries as before. For each one it then looks for the first entry in the earlier preference whose `getValues()` is equal, using `Objects.equals`, and copies that entry's `getFrequency()` across. Matching by values is the only reasonable key, because values and confidence are all that survive serialization, and confidence is a score rather than an identity.

Edge cases follow from that choice. If `previous` is null, or its `getSportsTypes()` is null, the lookup returns nothing and frequency stays unset. If the earlier list contains null elements, they are skipped rather than dereferenced. If two earlier entries share the same values, the first one wins. That is deterministic and keeps the lookup a plain linear scan, with no map keyed on a values type this class does not own. Null values on both sides count as a match under `Objects.equals`, which is consistent with treating values as the identity. When no match exists, the setter is not called at all, so the new object's own default frequency stands, just as it does today.

For example, take an earlier preference with one entry: values "running", confidence 0.8, frequency 3. Transforming it gives one `JsonBean` with "running" and 0.8. Reversing that with the one-argument method gives "running", 0.8 and a null frequency, now as before. Reversing it with the two-argument method and the earlier preference gives "running", 0.8, 3. Now suppose the stored list holds "swimming" but the earlier preference only knows "running". The swimming entry comes back with values, confidence and a null frequency, so nothing is invented.

Beyond the two methods, a few other things need updating. The overload and the helper compare with `java.util.Objects`, so that import joins the existing `java.util.List` import. The class header comment says reverse leaves frequency unset, which becomes only conditionally true. The comment inside reverse about round trips returning null frequencies moves into the overload's Javadoc in a corrected form. The comment in `transform` stays accurate, but I extend it so it points at the way to recover frequency. I am relying on `SportsTypes` exposing `getFrequency` and `setFrequency`. The existing comments name frequency as a property of those entries, so this is probably so, but it still has to be checked against that class.

`transform` itself is untouched, so the line that serializes the rule result produces the same JSON as before. The public getter and setter for the list and the `ProfileBeanOps` contract keep their signatures.

A test should pin down several things. A transform followed by the one-argument reverse still yields null frequency. A transform followed by the two-argument reverse restores frequency for matching values and leaves unmatched entries without one. A null `previous` behaves like the one-argument call. With duplicate values in `previous`, the first entry's frequency is taken. Order and count of the reversed entries must match the serialized list in every case.

@@ -1,8 +1,9 @@
 /*
  * Maps a SportsTypePreference to and from a list of JsonBean entries serialized under the
  * SportsTypePreference key. Both directions build one new output object per input entry and copy
- * only its values and confidence. Frequency is therefore dropped on transform and left unset on
- * reverse.
+ * only its values and confidence. Frequency is therefore dropped on transform. Reverse leaves it
+ * unset unless an earlier SportsTypePreference is supplied, in which case each entry takes the
+ * frequency of the first earlier entry with equal values.
  */
 package com.huawei.pengine.service.bean.userprofiling.health;
 
@@ -14,6 +15,7 @@
 import com.huawei.pengine.common.bean.userprofiling.ProfileBeanOps;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SportsTypePreferenceUp implements ProfileBeanOps<SportsTypePreference, SportsTypePreferenceUp> {
     @SerializedName("SportsTypePreference")
@@ -29,16 +31,33 @@
 
     @Override
     public SportsTypePreference reverse(SportsTypePreferenceUp obj) {
+        return reverse(obj, null);
+    }
+
+    /**
+     * Reverses obj like {@link #reverse(SportsTypePreferenceUp)} and restores frequency from previous.
+     * Each JsonBean becomes a new SportsTypes that takes the frequency of the first entry in previous
+     * whose values equal its own. Entries without such a match, or all entries when previous is null,
+     * are left without a frequency.
+     *
+     * @param obj serialized preference to reverse, must not be null
+     * @param previous earlier preference to take frequency from, may be null
+     * @return the reversed preference
+     */
+    public SportsTypePreference reverse(SportsTypePreferenceUp obj, SportsTypePreference previous) {
         Assert.assertNotNull(obj);
         SportsTypePreference result = new SportsTypePreference();
-        // Each JsonBean becomes a new SportsTypes, and frequency is not set. A transform followed
-        // by reverse therefore returns entries with a null frequency even if the source entries
-        // had one.
+        final List<SportsTypePreference.SportsTypes> known =
+            previous == null ? null : previous.getSportsTypes();
         result.setSportsTypes(
             LazyStream.stream(obj.getSportsTypePreferences()).map(r -> {
                 SportsTypePreference.SportsTypes sportsTypes = new SportsTypePreference.SportsTypes();
                 sportsTypes.setValues(r.getValues());
                 sportsTypes.setConfidence(r.getConfidence());
+                SportsTypePreference.SportsTypes match = findByValues(known, r.getValues());
+                if (match != null) {
+                    sportsTypes.setFrequency(match.getFrequency());
+                }
                 return sportsTypes;
             }).toList()
         );
@@ -46,12 +65,25 @@
         return result;
     }
 
+    private static SportsTypePreference.SportsTypes findByValues(
+        List<SportsTypePreference.SportsTypes> candidates, Object values) {
+        if (candidates == null) {
+            return null;
+        }
+        for (SportsTypePreference.SportsTypes candidate : candidates) {
+            if (candidate != null && Objects.equals(candidate.getValues(), values)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public SportsTypePreferenceUp transform(SportsTypePreference obj) {
         Assert.assertNotNull(obj);
         // Frequency has no JsonBean counterpart here, so only values and confidence reach the
-        // serialized form. obj must be non-null, which the assertion above checks before any entry
-        // is read.
+        // serialized form; reverse can restore it only when given the earlier preference. obj must
+        // be non-null, which the assertion above checks before any entry is read.
         final List<JsonBean> preferenceList = LazyStream.stream(obj.getSportsTypes()).map(
             r -> {
                 JsonBean sportsTypeJsonBean = new JsonBean();
